A turn with no move to play always comes back marked to pass automatically, even when the player could still offer a double. Let callers choose whether such a pass is automatic, so a client can wait for the player, while existing callers keep today's automatic pass.

When a playing state has no board state, playing works out canDouble and builds a PassTurn whose second argument is the literal true. The comment above it says as much: autoPass is always true. toTurn takes nothing but the game state, so a caller has no way to ask for a pass that waits for the player. This is most awkward when canDouble is true, because the turn then says both that doubling is possible and that the pass happens by itself.

One alternative is to derive the flag here, for instance by passing !canDouble. I don't want that, because it would silently change what current callers receive, and whether to pass automatically looks more like a client preference than something the game state decides. An overload of toTurn taking an autoPass boolean leaves the choice with the caller. The one-argument form delegates with true, so GameController, which calls GameStateMapper.toTurn(boardState), still compiles and gets the same turn. Editing the flag after mapping would mean unpacking a PassTurn in the UI, which is clumsier than passing the value down.

Take a playing state that reaches the pass branch with doubling available and isDoubled null. canDouble is true, and today the result is PassTurn(true, true, timebank). Afterwards toTurn(state) still gives that, while toTurn(state, false) gives PassTurn(true, false, timebank). With doubling unavailable, the two calls give PassTurn(false, true, timebank) and PassTurn(false, false, timebank), so the new flag never touches canDouble.

Only the playing branch of the dispatch needs the flag; preroll and first roll states are mapped without it, and the overload's comment should say it matters for pass turns alone. The null check moves into the two-argument form, which both entry points go through. The comment claiming autoPass is always true has to change too. A test should pin the one-argument default to true, check that false reaches the PassTurn with canDouble unchanged, and check that a preroll state gives the same turn for either value.

@@ -32,13 +32,22 @@
     }
 
     public static final Turn toTurn(GameStateBase gameState) {
+        return toTurn(gameState, true);
+    }
+
+    /**
+     * Same mapping as toTurn(gameState), which uses true for autoPass, but the caller chooses
+     * whether a PassTurn is marked to pass automatically. The flag has no effect on states that
+     * give any other kind of turn.
+     */
+    public static final Turn toTurn(GameStateBase gameState, boolean autoPass) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
         if (gameState instanceof PrerollState)
             return preroll((PrerollState) gameState);
         else if (gameState instanceof FirstTurnRollState)
             return firstRoll((FirstTurnRollState) gameState);
         else if (gameState instanceof PlayingState)
-            return playing((PlayingState) gameState);
+            return playing((PlayingState) gameState, autoPass);
         else if (gameState instanceof EndRoundState)
             return endRound((EndRoundState) gameState);
         else if (gameState instanceof RematchState)
@@ -59,7 +68,7 @@
      * Otherwise a pending double offer wins, then rolling, then the board. A finished board gives
      * an empty turn, an unfinished board gives a MoveTurn, and no board state gives a PassTurn.
      */
-    private static final Turn playing(PlayingState playingState) {
+    private static final Turn playing(PlayingState playingState, boolean autoPass) {
         if (playingState.isCubeOwned() == playingState.isCubeOwnerTurn()) {
             if (playingState.isDoubleOffered()) {
                 // The two text fields are filled with empty strings.
@@ -87,9 +96,9 @@
                 {
                     // Doubling is possible only when it is available and either nobody has doubled
                     // yet (null) or the doubled flag equals isCubeOwned. This result fills the
-                    // passed flag, and autoPass is always true.
+                    // passed flag, and autoPass is handed on as the caller of toTurn chose it.
                     boolean canDouble = playingState.getDoublingState().isAvailable() && (playingState.getDoublingState().isDoubled() == null || Intrinsics.areEqual(playingState.getDoublingState().isDoubled(), playingState.isCubeOwned()));
-                    return new PassTurn(canDouble, true, playingState.getTimebank());
+                    return new PassTurn(canDouble, autoPass, playingState.getTimebank());
                 }
             }
         } else
